The button focus item has grown hard to follow. The non-upload submission repeats the whole long start call twice, with the same flags, server, model, target and frame. The only differences are the form's action, method, encoding and charset, and the data. Marking the two controls checked and unchecked is spelled out twice, and one branch tests htmlForm against null again after already knowing the answer. Upload selection buries the file filter inside select, and recycle nests needless checks. I want this logic tidied so each step reads once. Behaviour must stay exactly as it is: same requests, same uploads, same toast.

Today select does three jobs inline. It saves the page and hides the soft input. In upload mode it filters the form's pairs down to file entries and drives an UploadManager. Otherwise it hands off to submitControl. The file filter is a loop with two nested ifs. It keeps a pair whose name, lowercased, starts with "filename" and whose value passes FileUtils.isExit and FileUtils.isFile, and it fills a path vector and a pair vector in parallel. After the loop, six lines build and start the manager. Taken together, that puts the real decision, upload or toast, far from the top of the method.

submitControl is where most of the repetition lives. When mainControl is present it sets mainControl.checked and, if present, subControl.checked to true. It then fetches the frame and branches. With a form, it copies htmlForm.getNVs() into an array, calls webPage.setUrlRef(), and issues webPage.start with the form's action, method, encoding and charset. Without a form but with a sub-control, it builds a one-element array from the sub-control's name and value and issues an almost identical start call. In that call the four form values are null. The trailing arguments are identical in both calls: false, true, true, false, false, then the page's server and model, "_self", and the frame name or null. Afterwards both checked flags are reset by a second copy of the same two-control dance.

The second branch's condition, htmlForm == null && subControl != null, sits in an else of htmlForm != null, so its first half is always true there. That is not a bug, but it makes the reader stop and wonder whether some case slips through. It also shows how the method grew by copying rather than by design. The risk is concrete. If someone later needs to change one of the five boolean flags or the target, they have to find and change both calls, and nothing forces them to.

I want exactly one start call. The obvious alternative is a helper that takes action, method, encoding and charset as parameters. But I do not know the declared types of getMethod or getEncoding. The no-form branch passes null to start for them, so they are reference types on the start side, but I would be guessing their exact names. So I keep the call in place and choose each of the four values with a ternary on htmlForm == null. That form compiles for whatever reference type each getter returns, and it keeps every getter evaluated at the same moment as today: after setUrlRef and inside the argument list.

Where the data comes from moves into its own method, collectSubmitData. With a form it returns the copied pairs. Without a form but with a sub-control it returns the single name/value pair. With neither it returns null. submitControl then calls setUrlRef and start only when the data is not null. This matches today exactly, since the old code made no call at all when both htmlForm and subControl were null. One edge case matters here: a form whose getNVs() yields an empty vector. Today that produces a zero-length array, and start is still issued with it. collectSubmitData returns that empty array, not null, so start is still issued.

Ordering deserves care, because checked probably feeds into what getNVs() reports for the button's own controls. The controls must be marked before the pairs are gathered, and that stays so: setControlsChecked(true) runs first, then getFrame(), then collectSubmitData. That is the same relative order as now, where getFrame was also called before getNVs. The reset runs after the start call in every path, as before. setControlsChecked only runs inside the mainControl != null branch, so it may touch mainControl without a guard, while subControl keeps its null check.

The menuAction branch nests two ifs with a stray blank line between them. I fold them into one condition, keeping the left-to-right order: the name comparison first, then the null check on controlID, then startsWith. Because I keep subControl.getName().equals("menuAction") and do not flip it to a constant-first equals, a null name still throws as it does now. Quietly changing that would be a behaviour difference nobody asked for.

On the upload side, the filtering loop becomes collectUploadFiles. It fills the two vectors that select passes in, so select still owns them and still decides on pathes.size() > 0. I merge the two inner ifs into one &&-chain. Short-circuiting keeps the same order of checks: the name test first, then isExit, then isFile, and no file check runs for a pair whose name does not match. The comment that explained the filter moves with it, onto the helper, so it stays true. The manager set-up becomes startUpload(w, pathes, nvps). It constructs UploadManager from the same entry and info fields of w, then sets listener and control, shows the popup and starts. The upload field still ends up holding the manager, so anything that reads it later sees the same object as before.

Here is one upload example. The page is in upload mode, and the form reports the pairs FileName1="/sdcard/a.jpg", where that file exists, and title="x". Today the loop keeps only the first pair, so pathes is ["/sdcard/a.jpg"], nvps holds that one pair, and a manager is built and started. Under the new lines, collectUploadFiles yields the same two vectors in the same order, and startUpload builds the manager with the same arguments. If FileName1 instead pointed at a missing file, both versions end with empty vectors and the long toast, and no manager is created.

Here is one submission example. The page is not in upload mode, there is no form, mainControl is set, and the sub-control has name "op" and value "1". Today both controls are marked checked, setUrlRef runs, and start receives null, null, null, the array [op=1], null, then the fixed flags, server, model, "_self" and the frame name. Afterwards both are unmarked. Under the new lines, collectSubmitData returns [op=1], and all four ternaries yield null because htmlForm is null. So start gets the identical argument list, and the flags are reset the same way.

recycle checks button != null and then button instanceof ImageRegion. Since instanceof is already false for null, the outer test adds nothing, and a single instanceof check with a cast-and-call says the same thing in fewer lines.

I leave the fields, constructors, addRegion, getRegion, updateNV and submit untouched. Callers construct the item with form and controls, call addRegion, read getRegion() and subControl, and call select(page, true). None of those signatures change, and every new method is private. submit still forwards the saved webPage. After deserialization that field is null until select runs again, just as its own comment says, and I keep that behaviour as it is rather than tucking a guard into this tidy-up.

A test should pin down the start arguments in both the form and no-form cases, including the null quartet and the fixed flags. It should check that checked is true during getNVs() and false afterwards, that no start call or setUrlRef happens when both form and sub-control are absent, and that an empty form still issues start with an empty array. On the upload side it should check that only "filename"-prefixed pairs, in any letter case and with an existing regular file, reach the manager, in form order, and that no usable file leads to the toast and no manager.

@@ -62,28 +62,11 @@
 		if (w.entry.isUpload) {
 			// In upload mode without a form, selecting does nothing beyond hiding the keyboard.
 			if (htmlForm != null) {
-				Vector vector = htmlForm.getNVs();
 				Vector<String> pathes = new Vector<String>();
 				Vector<NameValuePair> nvps = new Vector<NameValuePair>();
-				for (int i = 0; i < vector.size(); i++) {
-					NameValuePair nv = (NameValuePair) vector.get(i);
-					// A pair is uploaded only if its name starts with "filename" in any case, such
-					// as "FileName1", and its value passes FileUtils.isExit and isFile.
-					if (nv.name.toLowerCase().startsWith("filename")) {
-						String path = nv.value;
-						if (FileUtils.isExit(path) && FileUtils.isFile(path)) {
-							pathes.add(path);
-							nvps.add(nv);
-						}
-					}
-				}
+				collectUploadFiles(pathes, nvps);
 				if (pathes.size() > 0) {
-					upload = new UploadManager(pathes, nvps, w.entry.uploadServer, w.entry.clientID, w.info.downZip,
-							w.info.beEncrypt);
-					upload.setListener(upload);
-					upload.setControl(this);
-					upload.showPopupWindow();
-					upload.doUpload();
+					startUpload(w, pathes, nvps);
 				} else {
 					// With no usable file, a long toast tells the user no file was chosen and
 					// nothing is sent.
@@ -96,44 +79,80 @@
 		}
 	}
 
+	/**
+	 * A pair is uploaded only if its name starts with "filename" in any case, such as "FileName1",
+	 * and its value passes FileUtils.isExit and isFile. Matching paths and pairs are added to the
+	 * two vectors in form order.
+	 */
+	private void collectUploadFiles(Vector<String> pathes, Vector<NameValuePair> nvps) {
+		Vector vector = htmlForm.getNVs();
+		for (int i = 0; i < vector.size(); i++) {
+			NameValuePair nv = (NameValuePair) vector.get(i);
+			String path = nv.value;
+			if (nv.name.toLowerCase().startsWith("filename") && FileUtils.isExit(path) && FileUtils.isFile(path)) {
+				pathes.add(path);
+				nvps.add(nv);
+			}
+		}
+	}
+
+	private void startUpload(WebPage w, Vector<String> pathes, Vector<NameValuePair> nvps) {
+		upload = new UploadManager(pathes, nvps, w.entry.uploadServer, w.entry.clientID, w.info.downZip,
+				w.info.beEncrypt);
+		upload.setListener(upload);
+		upload.setControl(this);
+		upload.showPopupWindow();
+		upload.doUpload();
+	}
+
 	private void submitControl(final WebPage webPage) {
 		if (mainControl != null) {
 			// Both controls are marked checked only while the request data is gathered and start
 			// is issued, then set back to false below.
-			mainControl.checked = true;
-			if (subControl != null) {
-				subControl.checked = true;
+			setControlsChecked(true);
+			Frame frame = getFrame();
+			NameValuePair[] data = collectSubmitData();
+			if (data != null) {
+				// Without a form, the action, method, encoding and charset are all null.
+				webPage.setUrlRef();
+				webPage.start(htmlForm == null ? null : htmlForm.getAction(),
+						htmlForm == null ? null : htmlForm.getMethod(),
+						htmlForm == null ? null : htmlForm.getEncoding(), data,
+						htmlForm == null ? null : htmlForm.getCharset(), false,true, true, false, false,
+						webPage.info.server, webPage.info.model, "_self", (frame == null) ? null : frame.name);
 			}
-			Frame frame = getFrame();
-			if (htmlForm != null) {
-				Vector vector = htmlForm.getNVs();
-				NameValuePair[] data = new NameValuePair[vector.size()];
-				vector.copyInto(data);
-				webPage.setUrlRef();
-				webPage.start(htmlForm.getAction(), htmlForm.getMethod(), htmlForm.getEncoding(), data, htmlForm
-						.getCharset(), false,true, true, false, false, webPage.info.server, webPage.info.model, "_self",
-						(frame == null) ? null : frame.name);
-			} else if (htmlForm == null && subControl != null) {
-				// Without a form, only the sub-control's own name and value are sent, with null
-				// action, method, encoding and charset.
-				NameValuePair[] data = { new NameValuePair(subControl.getName(), subControl.getValue()) };
-				webPage.setUrlRef();
-				webPage.start(null, null, null, data, null, false,true, true, false, false, webPage.info.server,
-						webPage.info.model, "_self", (frame == null) ? null : frame.name);
-			}
-			mainControl.checked = false;
-			if (subControl != null) {
-				subControl.checked = false;
-			}
+			setControlsChecked(false);
 		} else if (subControl != null) {
 			// Without a main control, the only action is opening a local app for a menuAction
 			// sub-control whose controlID starts with "ext:".
-			if (subControl.getName().equals("menuAction")) {
+			if (subControl.getName().equals("menuAction") && subControl.controlID != null
+					&& subControl.controlID.startsWith("ext:")) {
+				webPage.mmWebClient.activeLocalApp(subControl.controlID);
+			}
+		}
+	}
 
-				if (subControl.controlID != null && subControl.controlID.startsWith("ext:")) {
-					webPage.mmWebClient.activeLocalApp(subControl.controlID);
-				}
-			}
+	/**
+	 * Gathers the pairs to send: every pair of the form, or without a form only the sub-control's
+	 * own name and value. Returns null when there is neither a form nor a sub-control.
+	 */
+	private NameValuePair[] collectSubmitData() {
+		if (htmlForm != null) {
+			Vector vector = htmlForm.getNVs();
+			NameValuePair[] data = new NameValuePair[vector.size()];
+			vector.copyInto(data);
+			return data;
+		}
+		if (subControl != null) {
+			return new NameValuePair[] { new NameValuePair(subControl.getName(), subControl.getValue()) };
+		}
+		return null;
+	}
+
+	private void setControlsChecked(boolean checked) {
+		mainControl.checked = checked;
+		if (subControl != null) {
+			subControl.checked = checked;
 		}
 	}
 
@@ -162,11 +181,8 @@
 
 	@Override
 	public void recycle() {
-		if (button != null) {
-			if (button instanceof ImageRegion) {
-				ImageRegion img = (ImageRegion) button;
-				img.recycle();
-			}
+		if (button instanceof ImageRegion) {
+			((ImageRegion) button).recycle();
 		}
 	}
 }
